The ad can be closed the instant it appears, because the close area is always tappable. The layout already contains a countdown text and a close icon, but neither is ever used. Publishers need a way to keep the close area inactive for a set number of seconds while the remaining time is shown, and then reveal the icon and allow closing.

Right now `init` looks up `closeLayout`, `closeText` (from `gpcpkit_adview_close_countdown_text`) and `closeImage` (from `gpcpkit_adview_close_icon`). It then attaches a click listener to `closeLayout` that removes the view from its parent. After that the text and icon are never touched again. So the close area works from the first frame, and the countdown text shows whatever the layout gives it. The ids already name a countdown, which makes this the obvious gap to close. The feature needs no new layout work.

I want a public `setCloseDelay(int seconds)` on the view. Callers would use it next to `setFile`. I would rather not tie the delay into `setFile`. Showing an image or video and controlling when the user may leave are separate choices, and a default picture should honour a delay just as real media does. If a caller never calls the new method, none of the close views are touched, so today's behaviour holds. One `Runnable` field drives the countdown, rescheduling itself through the view's own `postDelayed`, so no handler or timer import is needed. A shared `updateCloseState` helper applies the current count. While seconds remain, it disables `closeLayout`, shows `closeText` with the number and hides `closeImage`. At zero it does the reverse. Disabling the layout is enough to block the existing listener, since a disabled view does not perform clicks, so the listener itself stays unchanged.

Edge cases are few. A zero or negative delay is clamped to zero, which makes the view closable at once with the icon showing. Calling the method a second time first removes any pending tick, so two countdowns never run over each other. A tick can also fire after the view has been dismissed mid-countdown. That only updates views that are no longer on screen, which is harmless, and any posts made while detached are probably just queued until attach. The runnable is a field initializer that refers to fields assigned in `init`. It only runs after construction, so those fields are set by then.

As an example, take `setCloseDelay(3)`. The text reads "3" and taps on the close area do nothing. One second later it reads "2", then "1". At three seconds the text is hidden, the icon appears, and a tap removes the view as before. With `setCloseDelay(0)` or `setCloseDelay(-2)`, the text is hidden, the icon is visible and the close area is enabled right away. Under the present code, all of these cases would be closable immediately.

A test should check that a click during the countdown leaves the view attached to its parent. It should also check that the text steps down through the expected values, and that after the last tick a click removes the view. A further test should check that a second call restarts the count from the new value instead of ticking twice per second.

@@ -31,6 +31,18 @@
     private RelativeLayout closeLayout;
     private TextView closeText;
     private ImageView closeImage;
+
+    private int closeRemainingSeconds;
+    private final Runnable closeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            closeRemainingSeconds--;
+            updateCloseState();
+            if (closeRemainingSeconds > 0) {
+                postDelayed(this, 1000);
+            }
+        }
+    };
 
     public GPCPAdView(Context context) {
         super(context);
@@ -71,6 +83,31 @@
                 parent.removeView(GPCPAdView.this);
             }
         });
+    }
+
+    /**
+     * Keeps the close area inactive for the given number of seconds, showing the remaining
+     * seconds in the countdown text until the close icon appears. Zero or less makes the ad
+     * closable immediately.
+     */
+    public void setCloseDelay(int seconds) {
+        removeCallbacks(closeCountdown);
+        closeRemainingSeconds = Math.max(seconds, 0);
+        updateCloseState();
+        if (closeRemainingSeconds > 0) {
+            postDelayed(closeCountdown, 1000);
+        }
+    }
+
+    private void updateCloseState() {
+        boolean counting = closeRemainingSeconds > 0;
+        // A disabled close layout does not perform clicks, so the ad cannot be dismissed yet.
+        closeLayout.setEnabled(!counting);
+        closeText.setVisibility(counting ? VISIBLE : GONE);
+        closeImage.setVisibility(counting ? GONE : VISIBLE);
+        if (counting) {
+            closeText.setText(String.valueOf(closeRemainingSeconds));
+        }
     }
 
     public void setFile(GPCPPlacement placement) {
